When the comment thread fails to load, the toast shows whatever message the exception carries. With no connection, the reader gets technical wording meant for developers, and an exception without a message gives a toast with no text at all. Readers should see the app's existing network error text when the connection is the cause, including when that failure is wrapped in another exception, and also when the error has no usable message. Errors that carry their own message for any other reason must still show it unchanged, for the same duration.

For kind 15, `accept` hides `progressMessage` and then shows a long toast whose text is `error.localizedMessage`, taken straight from the exception. `BaseCommentsThreadView` passes a kind 15 listener as the second argument of a `ConsumerSingleObserver`, so this branch is the error side of a single result. Whatever the exception says is what the reader of the comments sees.

That is fine when the message was written for a person, but exceptions from the network layer are not written that way. An `UnknownHostException` typically talks about resolving a host, and a `SocketTimeoutException` often says only "timeout". Neither tells the reader that the connection is the problem. The other gap is an exception without a message: `localizedMessage` is then null, and the toast has nothing to show just after the progress message has disappeared.

I want the branch to choose its text by the cause of the failure. If the connection failed, the text is the string resource `error_network_error`. If the error has no message, or only a blank one, the text is the same string. In every other case the error's own localized message stays, because a message such as "Comments are closed" is probably more useful to the reader than a general one.

The simplest alternative is to show `error_network_error` for every failure. That would discard messages that explain something other than the connection, and it would blame the network for faults it did not cause. Testing only for a null message is also too little, because the technical messages are not null and would still reach the reader. So the decision needs both the type of the error and its message.

For the type test I considered `IOException`, but it is too wide: it also covers file errors and damaged archives, which have nothing to do with the connection. I prefer three types from `java.net`: `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so a refused connection and an unreachable host are covered without being listed. A failed TLS handshake usually arrives as an `SSLException`, which is none of these types, so it keeps its own message. I accept that, since a host did answer in that case.

The connection failure may not be the outermost exception. Asynchronous code often wraps a checked exception in a `RuntimeException`, and whether the comments request does so still has to be checked. I therefore look through the chain of causes, starting with the error itself. Java does not prevent two exceptions from naming each other as cause, so an unlimited walk could run forever on the calling thread. A limit of 8 exceptions, counting the outer one, ends the walk and leaves ample room for ordinary wrapping.

Some example inputs make the difference concrete. For `UnknownHostException("Unable to resolve host")`, the toast now reads "Unable to resolve host"; with the new text selection it shows the `error_network_error` string. For `RuntimeException(SocketTimeoutException("timeout"))`, the wrapper's message is "java.net.SocketTimeoutException: timeout", and that is what appears today. Afterwards the second exception in the chain matches, so the network string is shown. `IllegalStateException("Comments are closed")` gives "Comments are closed" both before and after.

The error without a message deserves one more thought, because `IllegalStateException()` is not evidence of a network problem. Still, the present result is a toast with no text, which helps nobody, and I would rather reuse an existing string than add a new resource that needs wording in each language. A message made only of spaces looks just as empty to the reader, so `isNullOrBlank` is the right test rather than a comparison with null.

The order of the steps in the branch stays as it is: the progress message is hidden first, and the toast keeps duration 1. The text selection goes into a private function that takes the `Context` and the error, and the cause test goes into a second one, so the `when` branch remains a short sequence of calls. Both are private, and the constructor and the overridden methods keep their signatures, so existing users of the listener compile as before. The comment on `accept` should also say that kind 15 chooses its text by the cause, since the kinds are documented there.

A test should drive `accept` with kind 15 and check the text of the toast. The cases worth fixing are a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, a `ConnectException` to confirm the subclass match, an error with a null message, one with a blank message, and an ordinary error whose message must come through unchanged. One more case should use two exceptions that are each other's cause, to show that the call returns. Each case can also assert that `progressMessage` ends up as `View.GONE`.

@@ -9,6 +9,7 @@
  */
 package app.bridge
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
@@ -37,6 +38,9 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettings
 import io.flutter.plugins.webviewflutter.PigeonApiWebView
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.zip.ZipFile
 
 import org.prebid.mobile.api.rendering.InterstitialView
@@ -92,6 +96,9 @@
     /**
      * Kinds 5, 14 and 23 never read the input. Any kind not listed here, not only one value,
      * reaches the else branch and must receive a ValueHolder.
+     *
+     * Kind 15 chooses its text by the cause of the error: connection failures and errors without a
+     * message show the app's network text, all others their own message.
      */
     override fun accept(input: Any?) {
         when (__kind) {
@@ -107,7 +114,8 @@
                 view.progressMessage.setVisibility(View.GONE)
                 // Duration 1 is Toast.LENGTH_LONG. The progress message is hidden first, so the
                 // error is never shown beside a spinner.
-                Toast.makeText(view.context, error.localizedMessage, 1).show()
+                val text = commentsErrorText(view.context, error)
+                Toast.makeText(view.context, text, 1).show()
             }
 
             19 -> {
@@ -314,4 +322,39 @@
         // already running.
         fragment.getPresenter().reload()
     }
+
+    /**
+     * Text shown when the comment thread fails (kind 15). A connection failure gives the app's
+     * network text, because its own message is written for developers. An error with a null or
+     * blank message gives the same text, since the toast would otherwise be empty. Every other
+     * error keeps its own localized message.
+     */
+    private fun commentsErrorText(context: Context, error: Throwable): String {
+        val message: String? = error.localizedMessage
+        if (isConnectionFailure(error) || message.isNullOrBlank()) {
+            return context.getString(ch.laregione.app.R.string.error_network_error)
+        }
+        return message
+    }
+
+    /**
+     * True if the error, or one of the causes it wraps, says that the connection failed. Other
+     * I/O errors, such as a damaged file, do not count. SocketException includes refused
+     * connections and unreachable hosts.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The walk starts with the error itself. It is limited because exceptions can name each
+        // other as cause, and such a chain has no end.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is SocketTimeoutException
+        }
+    }
+
+    private companion object {
+        /** Number of exceptions examined in a chain of causes, the outermost one included. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
